When an order needs an ID card, submitting only checks that the field is not blank. Any other text, such as "123" or a number with two digits swapped, is sent with the order, so the buyer gets no hint of the typo at the moment it is easiest to fix. Please refuse to submit such an order unless the field holds a well-formed 18-character resident ID number, including its check character, with either case of X accepted. The buyer should see a message distinct from the blank-field one. Orders that need no ID card must submit as they do today.

The click handler reads the ID card field, trims it, and stops only when order.isNeedIDCard is true and the trimmed text has length zero. Anything else falls into the final else branch, where the messages are collected and the text goes to setOrder as idCard. The one question asked of a required ID number is therefore whether something was typed. A buyer who drops a digit gets exactly the same treatment as one who types it correctly, and whatever rejects the number later, probably the server or customs handling, does so further from the form.

The number itself gives me enough to do better. An 18-character resident ID number is 17 digits followed by a check character: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, X among them. That can be computed on the device with no request. A length check or a simple pattern would be shorter, but it would pass the most likely typing mistakes, a wrong digit or two swapped neighbours, because the shape stays right. Every weight is non-zero modulo 11, so one wrong digit among the first 17 always changes the remainder, and neighbouring weights always differ, so swapping two unequal neighbours among those digits changes it too.

Take the made-up number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the check characters is X, so it matches and the order proceeds as it does now. Swap the thirteenth and fourteenth digits to get 11010519491213002X. Today that is non-empty and is sent. With the check the sum is 157, the remainder is 3, the expected character is 9, and X does not match, so the buyer gets the format toast and setOrder is not reached. The input "123" also goes through today and is refused on length alone.

I keep the blank test first and untouched, so an empty field or one holding only spaces still gets the pay_tip_idcard toast. The format test becomes a second condition between that one and the submitting branch, and it is also guarded by isNeedIDCard. If the order needs no ID card, whatever is in the field is still passed on unexamined, because refusing it would block orders for a value nobody asked for. The existing comment says whitespace "fails the ID card check", which becomes ambiguous once there are two checks, so I reword it, and the class comment has to mention the new condition as well.

Some details need care. Phone keyboards easily produce a lower-case x, so I compare the last character in upper case, but I send the text as typed, since altering the value in the request is not part of this need. Digits are tested against the range '0' to '9' and not with Character.isDigit, which would also accept full-width and other Unicode digits. Old 15-digit numbers and passport numbers will be refused for orders that need an ID card; that follows from the requirement, though it is worth confirming that no such order relies on them.

The calculation goes in a private static method, with the weights and check characters as constants, so the click handler gains only one short branch. The constructor keeps its signature, and MyPayActivity, which creates the listener with itself and the order, needs no change. The new message is a literal in this class. A string resource beside pay_tip_idcard would be tidier and can follow, but it would widen the change beyond this class.

Tests should pin that a required valid number reaches setOrder unchanged, with both X and x as its last character. They should also pin that the swapped number, a 17-character one and one with a letter among the first 17 characters each show the format toast and send nothing. Two more cases guard present behaviour: a field of only spaces still gives the blank-field toast, and "123" on an order without isNeedIDCard is still submitted.

@@ -1,6 +1,7 @@
 /*
  * Validates MyPayActivity's form and submits the order on a debounced click. A missing address
- * scrolls to the top and toasts, and an order that needs an ID card with a blank field toasts.
+ * scrolls to the top and toasts, and an order that needs an ID card toasts when the field is blank
+ * or does not hold a well-formed 18-character ID card number.
  * Otherwise each non-empty message box becomes an order message keyed by the box's tag, a progress
  * dialog opens, and orderController.setOrder sends the SKUs, messages, shipping, coupons, payment
  * type and ID card with the activity's pay callback.
@@ -19,6 +20,12 @@
 
 import com.dralalio.app.android.bean.CYZSOrder$OrderMessage;
 class SubmitOrderClickListener extends DebouncedClickListener {
+    // Weights of the first 17 digits of an ID card number.
+    private static final int[] ID_CARD_WEIGHTS =
+        {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check characters, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     final MyPayActivity activity;
     final CYZSOrder order;
 
@@ -34,10 +41,13 @@
             activity.scrollView.smoothScrollTo(0, 0);
             ImageLoadUtils.showToast(activity.resources.getString(R.string.myorder_choose_addr));
         } else {
-            // Trimmed, so whitespace alone counts as empty; e.g. "  " fails the ID card check.
+            // Trimmed, so whitespace alone counts as empty; e.g. "  " gets the blank-field toast,
+            // and spaces around a number do not make it malformed.
             String idCard = activity.idCardEdit.getText().toString().trim();
             if (order.isNeedIDCard && idCard.length() == 0) {
                 ImageLoadUtils.showToast(activity.resources.getString(R.string.pay_tip_idcard));
+            } else if (order.isNeedIDCard && !isWellFormedIdCard(idCard)) {
+                ImageLoadUtils.showToast("身份证号码格式不正确,请检查后重新输入");
             } else {
                 for (EditText item : activity.messageEdits) {
                     CYZSOrder$OrderMessage message = new CYZSOrder$OrderMessage();
@@ -59,4 +69,22 @@
             }
         }
     }
+
+    // True for 17 digits followed by the check character they call for; a final x counts as X.
+    private static boolean isWellFormedIdCard(String idCard) {
+        int digitCount = ID_CARD_WEIGHTS.length;
+        if (idCard.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCard.charAt(digitCount)) == expected;
+    }
 }
